A text field that is given a trailing icon shows it whatever the field contains. That suits a fixed decoration, but not an icon whose use depends on the text: a clear button has nothing to clear in an empty field, and a voice input or scan icon is mostly useful before anything is typed. Let whoever builds the text field content choose whether a supplied trailing icon appears always, only while the field has text, or only while it is empty. Existing callers must compile unchanged and keep an icon that is always shown.

The decision about the trailing icon rests on a single check today: whether the captured trailingIcon is null. If it is null, trailingContent becomes null; otherwise the icon is wrapped in a SpacerComposable and becomes the slot. The text in the field plays no part, so an icon that only makes sense for some contents is shown for all of them. The instance already captures the value as a String through its constructor, so the information needed for a finer choice is at hand where the slot is decided.

Two uses pull in opposite directions. A clear button belongs to a field with text, while a scan or voice icon belongs to an empty one. A single boolean such as "hide when empty" covers only the first, and a second boolean beside it would permit a combination in which the icon never appears. I prefer one small enum with three values: always, while not empty, while empty. Every value then means something, and a constructor call that already carries several bare booleans does not gain another.

A caller could get the same effect by passing null for the icon at the right moments. That works, but it makes every such caller repeat the emptiness test and mixes "this field has no icon" with "this field has one that is hidden just now". Keeping the icon supplied and stating the rule separately is clearer, and it puts the test in one place, next to the slot it governs.

The enum answers the question itself through a small method that takes the value. For the always case it returns true before touching the string. That order matters: the present condition never reads the value, so a call that keeps the default must not start depending on it. For the other two cases the method compares whether the length is zero with whether the mode is the while-empty one, and the icon is allowed when the two agree.

Take a non-null trailing icon and the value "". At present trailingIcon == null is false, so the else branch runs and the slot holds the icon content. With the while-not-empty mode, the length test gives true and the mode test gives false, they disagree, and trailingContent is null. With the value "a" in the same mode both tests give false, they agree, and the same SpacerComposable as today is built. The while-empty mode gives the reverse: content for "" and null for "a".

Compatibility comes from the constructor. The existing fourteen-parameter signature stays as it is and hands everything to a fifteen-parameter one, with the always mode as the last argument. Under that mode the second half of the new condition is false for any string, so the whole condition reduces to the null check that stands there now. The assignments and the super(6) call move under the longer constructor, which means there is still only one place where fields are set.

The composition side needs some care, because the check sits right after composerImpl.Y(2089821912) opens a group. Skipping the else branch inside that group is not a new situation: it already happens whenever trailingIcon is null. The new condition only makes the same path reachable for another reason, and it can now change while the field is in use, as the user types the first character or deletes the last one. The key passed for the icon content, -550920915, stays the same, so I add no new group and no second call site.

I limit the choice to the trailing side. A leading icon that comes and goes would probably shift the start of the text under the user's cursor, which is a poor effect to offer. On the trailing side the null slot is exactly what a field without an icon produces, so the layout should treat the two alike. That probably means the text area grows when the icon is absent, and it is worth looking at once in a field with a long value.

"Empty" here means a length of zero. A single space counts as text, which is right for a clear button, since there is something to remove. The mode is expected to be non-null, and I add no fallback for a null one: the shorter constructor exists for callers that have no opinion. The mode also does not override a missing icon, because the null check comes first and no mode can bring up a slot for an icon that was never supplied. The description at the top of the class should mention the new rule too, as it summarises what feeds the slots.

A test should pin down the six combinations of the three modes with "" and "a", and add " " to show that whitespace counts as text. It should also construct the object through the shorter signature and check that the icon is present for both an empty and a filled field. The most useful composition test starts with an empty field in the while-not-empty mode, types one character and deletes it again, expecting the icon to appear and then vanish. That run also confirms that a changed value reaches this code through a fresh instance, which is probably so but still has to be checked.

@@ -5,7 +5,8 @@
  * progress and both colors, and the placeholder slot gets the alpha. Each icon gets a color asked
  * from the captured TextFieldColors for the focused and enabled flags. These slots, a remembered
  * semantics modifier and a remembered size setter tied to the progress are all passed to
- * TextFieldCommonKt.TextFieldDecorationLayout.
+ * TextFieldCommonKt.TextFieldDecorationLayout. A supplied trailing icon can be limited to an empty
+ * or to a non-empty value through TrailingIconMode.
  */
 package app.ui;
 
@@ -36,6 +37,31 @@
      */
     public final Od.m_2 border;
     public final Od.m_2 container;
+    /**
+     * Decides for which values a supplied trailingIcon is shown.
+     */
+    public final TrailingIconMode trailingIconMode;
+
+    /**
+     * Ties the trailing icon to the text in the field. A mode never adds an icon where none was
+     * supplied.
+     */
+    public enum TrailingIconMode {
+        /** Shown for every value. */
+        ALWAYS,
+        /** Shown only while the field has text, as suits a clear button. */
+        WHILE_NOT_EMPTY,
+        /** Shown only while the field has no text, as suits a voice input icon. */
+        WHILE_EMPTY;
+
+        boolean allows(final String value) {
+            // ALWAYS answers without reading the value.
+            if (this == ALWAYS) {
+                return true;
+            }
+            return (value.length() == 0) == (this == WHILE_EMPTY);
+        }
+    }
 
     public TextFieldContentLambda(
             final Od.m_2 label,
@@ -50,6 +76,28 @@
             final androidx.compose.foundation.layout.PaddingValues visualTransformation,
             final boolean readOnly,
             final Od.m_2 container) {
+        this(label, placeholder, value, enabled, textStyle, focused, interactionSource,
+                leadingIcon, trailingIcon, border, singleLine, visualTransformation, readOnly,
+                container, TrailingIconMode.ALWAYS);
+    }
+
+    /**
+     * Also takes the mode that decides when trailingIcon is shown.
+     */
+    public TextFieldContentLambda(
+            final Od.m_2 label,
+            final Od.m_2 placeholder,
+            final String value, final boolean enabled,
+            final androidx.compose.material.TextFieldColors textStyle, final boolean focused,
+            final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            final Od.m_2 leadingIcon,
+            final Od.m_2 trailingIcon,
+            final Od.m_2 border,
+            final boolean singleLine,
+            final androidx.compose.foundation.layout.PaddingValues visualTransformation,
+            final boolean readOnly,
+            final Od.m_2 container,
+            final TrailingIconMode trailingIconMode) {
         super(6);
         this.label = label;
         this.placeholder = placeholder;
@@ -59,6 +107,7 @@
         this.focused = focused;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.trailingIconMode = trailingIconMode;
         this.border = border;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
@@ -157,7 +206,9 @@
             composerImpl.Y(2089821912);
             final Od.m_2 trailingIcon = this.trailingIcon;
             H0.b_2 trailingContent;
-            if (trailingIcon == null) {
+            // A supplied icon is also left out when its mode rules out the current value. With
+            // value "" and WHILE_NOT_EMPTY, for example, the slot is null.
+            if (trailingIcon == null || !this.trailingIconMode.allows(this.value)) {
                 trailingContent = null;
             } else {
                 trailingContent = H0.c_2.c(-550920915, new SpacerComposable(packedValue4, trailingIcon, 1), composerImpl);
